The navigation tests say that back asks the presenter first, but they only look at the boolean the controller returns. Nothing shows which presenter was asked, so a controller that answers from the wrong screen can still pass. The shared presenter helper also cannot build a screen that works without a connection. Please have the tests pin who receives back while the offline screen stands in for another, and when a screen that works offline is on show. They should also cover losing and regaining the connection between two navigations. Existing checks stay as they are.

The helper that builds presenters takes one argument, consumesBack, and its onBackPressed simply returns that value. The offline test ends by setting uiOffline to false, handing films to the controller and asserting that controller.onBackPressed() is true. That is a fair check of the outcome, yet the test's name claims something stronger: that back asks the presenter first. Nothing in the helper leaves a trace of having been asked, so the claim rests on the returned boolean alone.

Take films, built with presenter(true). Under the present lines a correct controller asks films, gets true and returns true. A controller that returned true without asking anyone would satisfy the same assertion. So would one that asked some other presenter that happens to answer true. The boolean cannot tell these three apart, and the difference matters most when the offline screen replaces the requested one, because two presenters are then involved in a single navigation.

I want each presenter from the helper to note itself when it is asked about back. A list called backAsked, next to posted and flagged, fits how the class already keeps what its fakes see. With it, the films case still yields true from the controller, and the list must equal a list holding just films. A controller that answers true on its own leaves the list empty and fails; one that asks films twice leaves two entries and fails as well.

A simple counter would be smaller, but it would only say how often back was asked, not of whom, which is the very thing missing. Separate boolean flags on each presenter would need a named subclass, and the tests would have to check the flags of every presenter they did not expect to be called. One shared list states both the positive and the negative in one comparison, and it keeps order if a later case asks more than one presenter.

The second gap is the kind of presenter the helper can make. It leaves requiresDefaultOfflineScreen at the base answer, so with uiOffline true everything it returns is swapped for the offline screen. A screen that works offline and also handles back cannot come from it. I add a second form taking needsOfflineScreen, and keep the one-argument form delegating with true, so the calls that pass only consumesBack need no attention.

For needsOfflineScreen true I do not return a literal true. The override combines the argument with super.requiresDefaultOfflineScreen(), so the base answer still decides whether films is replaced. Returning a constant would quietly weaken the existing offline case: if the base class stopped asking for the offline screen, the test would go on passing on the strength of its own fake. The comment in that case says films keeps the base method, which is no longer literally so, and I reword it to speak of the base answer.

The first new case starts offline with films, which would consume back. The controller shows offlineScreen, which answers false, so controller.onBackPressed() should be false and backAsked should hold only offlineScreen. If back leaked to the replaced films, the result would be true and the list would hold films. Then I clear the list and set downloads, built with true and false. It is shown as it is, back gives true, and the list holds only downloads. The flagged list still contains just films and true, which shows the factory was not asked for a second offline screen.

The second new case covers the connection changing between navigations, which the live uiOffline field makes easy. It starts online with films, which must be on show and active while flagged stays empty. Then uiOffline becomes true and series is requested, so the offline screen takes over, films goes inactive and flagged holds series and true. Once uiOffline is false again, requesting series shows series itself, the offline screen is inactive and flagged has not grown.

I use a different presenter for the second navigation instead of setting films again. The controller may well treat a repeated presenter specially, and that is a separate question which this case should not depend on. Likewise I put the offline screen first in the back case, so its false answer is not mixed up with whatever the controller might do about a screen shown earlier. That films goes inactive when the offline screen takes its place is probably how the controller treats any outgoing presenter, and it is worth pinning.

Two smaller things follow. The opening comment calls the branding test the third one; with the new cases ahead of it that is wrong, so it becomes the last test, and the comment gains a sentence about backAsked. The list must also be declared before the presenters that are created as fields, to match the order in which the class is set up, although they only touch it when back is pressed. No new import is needed, since ArrayList, Arrays and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * uiOffline on every call, so flipping those fields between calls changes what the controller sees
  * next. The factory hands out the guide presenter for homeNavigation and the offline screen for
  * navigationWithFlag, recording that call's arguments, so each test can check which screen the
- * controller swapped in. A third test feeds a recording NavMenuView to watch branding.
+ * controller swapped in. Presenters from the presenter helper note themselves in backAsked when
+ * they are asked about back. The last test feeds a recording NavMenuView to watch branding.
  */
 package com.welravel.uma.app.navigation;
 
@@ -77,6 +78,11 @@
     private boolean uiOffline;
     private final List<Object> posted = new ArrayList<>();
     private final List<Object> flagged = new ArrayList<>();
+    /**
+     * The presenters from the presenter helper that were asked about back, in the order they were
+     * asked.
+     */
+    private final List<MenuPresenter> backAsked = new ArrayList<>();
     /**
      * Both come from presenter(false), so neither consumes back; the factory fake hands them out
      * as the home and offline screens.
@@ -127,8 +133,22 @@
      * back was handled by the presenter.
      */
     private MenuPresenter presenter(final boolean consumesBack) {
+        return presenter(consumesBack, true);
+    }
+
+    /**
+     * As above; with needsOfflineScreen false the presenter opts out of the offline screen, with
+     * true the base class decides.
+     */
+    private MenuPresenter presenter(final boolean consumesBack, final boolean needsOfflineScreen) {
         return new MenuPresenter(RuntimeEnvironment.getApplication(), false, null, account, null) {
-            @Override public boolean onBackPressed() { return consumesBack; }
+            @Override public boolean onBackPressed() {
+                backAsked.add(this);
+                return consumesBack;
+            }
+            @Override public boolean requiresDefaultOfflineScreen() {
+                return needsOfflineScreen && super.requiresDefaultOfflineScreen();
+            }
         };
     }
 
@@ -189,7 +209,7 @@
         uiOffline = true;
         MenuPresenter films = presenter(true);
         controller.setPresenter(films);
-        // uiOffline is true and films keeps the base requiresDefaultOfflineScreen, so the
+        // uiOffline is true and films gives the base requiresDefaultOfflineScreen answer, so the
         // controller shows the offline screen instead and never activates films.
         assertSame(offlineScreen, controller.getPresenter());
         assertEquals(Arrays.<Object>asList(films, true), flagged);
@@ -211,6 +231,50 @@
         controller.setPresenter(films);
         // films answers true to back, so the controller reports back as handled.
         assertTrue(controller.onBackPressed());
+        assertEquals(Arrays.asList(films), backAsked);
+    }
+
+    @Test
+    public void offlineBackGoesToTheScreenOnShowAndNotToTheOneItReplaced() {
+        uiOffline = true;
+        MenuPresenter films = presenter(true);
+        controller.setPresenter(films);
+        // films would handle back, but the offline screen stands in its place and does not.
+        assertFalse(controller.onBackPressed());
+        assertEquals(Arrays.asList(offlineScreen), backAsked);
+
+        backAsked.clear();
+        MenuPresenter downloads = presenter(true, false);
+        controller.setPresenter(downloads);
+        assertSame(downloads, controller.getPresenter());
+        assertTrue(controller.onBackPressed());
+        assertEquals(Arrays.asList(downloads), backAsked);
+        // Only films was exchanged for the offline screen.
+        assertEquals(Arrays.<Object>asList(films, true), flagged);
+    }
+
+    @Test
+    public void theOfflineScreenComesAndGoesWithTheConnection() {
+        MenuPresenter films = presenter(true);
+        controller.setPresenter(films);
+        assertSame(films, controller.getPresenter());
+        assertTrue(films.mActive);
+        assertTrue(flagged.isEmpty());
+
+        uiOffline = true;
+        MenuPresenter series = presenter(true);
+        controller.setPresenter(series);
+        assertSame(offlineScreen, controller.getPresenter());
+        assertFalse(films.mActive);
+        assertEquals(Arrays.<Object>asList(series, true), flagged);
+
+        // Back online the same request shows the screen itself, without asking the factory again.
+        uiOffline = false;
+        controller.setPresenter(series);
+        assertSame(series, controller.getPresenter());
+        assertTrue(series.mActive);
+        assertFalse(offlineScreen.mActive);
+        assertEquals(Arrays.<Object>asList(series, true), flagged);
     }
 
     @Test
